The follow list tests cover a list with two anchors, where one is removed, and a user who never followed anyone. Nothing checks what happens when a user unfollows the only anchor they follow. The screen should then fall back to its empty notice. The backend should drop the follow, so logging in again still shows an empty list. The notice should also stay hidden while the list has rows. This path is where an adapter or visibility bug would most likely hide, and it is not covered today. The deleting step should stay easy to reuse in tests.

Today the first test builds a list with amy and bob. It deletes row 1 by clicking `deleteBtn` on an item that `row` draws fresh from the adapter. It then waits with `app.runUntil` until `aliases(screen)` equals a list holding only "amy", and checks that `me.following` on the backend holds only amy's id. The separate `emptyListSaysSo` test opens the screen for a user who follows nobody and checks that `commentText` is `View.VISIBLE`. Between these two cases sits a state no test reaches: a list that had rows and lost its last one. The code that toggles `commentText` probably runs when the list request answers. Whether it runs again after a delete is exactly what is unproven.

I want a test that follows one anchor and opens the screen. It should first check that the empty notice is not showing while the row is there, so the later check means something. Then it deletes row 0, waits until the backing data is empty, checks that `me.following` is empty, and checks that `commentText` is visible. Last, it opens the screen again for the same user, which logs in with a fresh `AppRunner` through `open`. It checks that the new screen shows the notice too, so the unfollow really reached the backend rather than only the local list.

The delete-and-wait pair now occurs twice, so I'm pulling it into an instance helper `unfollow(list, screen, position, remaining...)`. It clicks the row's delete button and asserts that `runUntil` sees exactly the remaining aliases within 10000 ms, the same timeout the first test uses. It has to be an instance method because it uses `app`, which `open` replaces on every call. The comparison is written as `Arrays.asList(remaining).equals(aliases(screen))` rather than the other way round. This is because `aliases` returns null before the list loads, and a null check should keep polling rather than throw. With no remaining aliases, `Arrays.asList()` is an empty list. It equals the empty `ArrayList` the stream collector produces, because `List.equals` compares elements, not classes.

The visibility check gets a small static helper, `emptyNoticeShown`, which reads `commentText` by reflection and compares it with `View.VISIBLE`. In the negative check I compare against `VISIBLE` instead of asserting `GONE`. The screen may hide the notice with either `GONE` or `INVISIBLE`, and the test should not depend on that choice. That negative check needs `assertFalse`, so it joins the static imports. I'm leaving `emptyListSaysSo` as it is. It already asserts the same thing, and rewriting it through the helper would add nothing.

Using the helper in the first test keeps its check intact. It still clicks row 1 and still waits for exactly ["amy"]. The following assertion on `me.following` stays as written, and nothing is loosened. The only difference is that a list still null at some poll now counts as "not yet" instead of raising a NullPointerException inside the poll. That is harmless, since the screen was already loaded by `open`.

Here is a concrete run under the new test. The user "me" gets the next phone number from `PHONE` and follows amy. `open` returns a screen whose `aliases` are ["amy"], and `emptyNoticeShown` gives false. After `unfollow(list, screen, 0)`, the poll compares [] with ["amy"] and then with [] until it matches. `me.following.isEmpty()` is true, and `emptyNoticeShown` gives true. The second `open(me)` builds a new `AppRunner`, logs in again and waits for `mMyAttentionData` to become non-null. Its notice is visible. Under the present code none of these states is ever asserted, and a screen that left the notice hidden after the last delete would pass every test.

One edge I considered is the rebuild of `row`. It draws the item with no view to reuse, so `row(list, 0)` is a fresh item bound to amy's data, and clicking its delete button goes through the same handler as a real row. Another edge is that reopening replaces `app`. Any later use in that test must go through the new runner, which it does, since only `open` and the helper are called afterwards.

The header comment at the top describes what the class checks. It should now mention that unfollowing the last anchor brings back the empty notice, including after logging in again, so the summary matches the cases.

@@ -3,11 +3,13 @@
  * deleting a row unfollows, and tapping a row, or going through the anchor's profile, opens that
  * anchor's room. open logs in with a fresh AppRunner and waits for mMyAttentionData, so each test
  * reads a loaded list. row draws items through the adapter, and aliases reads names from the
- * backing data.
+ * backing data. Unfollowing the last anchor must bring back the empty notice, also after logging
+ * in again.
  */
 package com.jaltator.mimibox.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,8 +64,7 @@
 
         // Deleting row 1 removes the second anchor both from the list and from following on the
         // backend.
-        row(list, 1).deleteBtn.performClick();
-        assertTrue(app.runUntil(() -> aliases(screen).equals(Arrays.asList("amy")), 10000));
+        unfollow(list, screen, 1, "amy");
         assertEquals(Arrays.asList(amy.id), Arrays.asList(me.following.toArray()));
 
         // Tapping the remaining row opens the room, whose selected live data names the first
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void unfollowingTheLastAnchorShowsTheEmptyNotice() {
+        User amy = user("amy");
+        User me = user("me");
+        me.following.add(amy.id);
+        MyAttentionActivity screen = open(me);
+        ListView list = ReflectionHelpers.getField(screen, "attentionListView");
+        // While the one row is listed, the empty notice stays hidden.
+        assertFalse(emptyNoticeShown(screen));
+
+        // Deleting the only row empties the list, the backend following and shows the notice.
+        unfollow(list, screen, 0);
+        assertTrue(me.following.isEmpty());
+        assertTrue(emptyNoticeShown(screen));
+
+        // Logging in again reads the list from the backend, which must still be empty.
+        assertTrue(emptyNoticeShown(open(me)));
+    }
+
+    @Test
     public void emptyListSaysSo() {
         MyAttentionActivity screen = open(user("me"));
         // With no follows, the screen shows commentText.
@@ -130,6 +150,17 @@
         return list == null ? null : list.stream().map(data -> data.userAlias).collect(Collectors.toList());
     }
 
+    /** Deletes the row at position and waits until the screen lists exactly the remaining aliases. */
+    private void unfollow(ListView list, MyAttentionActivity screen, int position, String... remaining) {
+        row(list, position).deleteBtn.performClick();
+        // Compared this way round so a list that is still null just keeps the wait going.
+        assertTrue(app.runUntil(() -> Arrays.asList(remaining).equals(aliases(screen)), 10000));
+    }
+
+    private static boolean emptyNoticeShown(MyAttentionActivity screen) {
+        return ((View) ReflectionHelpers.getField(screen, "commentText")).getVisibility() == View.VISIBLE;
+    }
+
     /** Logs in with the stored account up to the tab menu, then opens the follow list and waits for it. */
     private MyAttentionActivity open(User me) {
         app = new AppRunner();
